When the server answers a user info request without a user, the load is still reported as successful, and a refresh then writes whatever the controller holds, possibly nothing, into the session cache. Callers cannot tell that nothing was loaded. An empty answer should reach the listener as a failure with a message and leave the loaded and cached user untouched. Real answers should still be stored and reported as success.

The cause sits in how a response is handled once it arrives. onUserExtensionLoaded calls cacheUserData and then notifySuccess whatever it was given. cacheUserData skips a null response, so mData keeps its earlier value, but the skip is silent and the success report follows anyway. The comment there even states this. A listener that gets a true result will reasonably read the user next, and may find an old one or none at all.

The refresh path makes it worse. refreshUserInfo wraps the listener in notifyResult, which on any true result calls UserSession.cacheInfo(mData, mContext). Take a new controller whose first refresh gets a null response: mData has not been filled, so it is probably still null, the result is true, and null is handed to the session cache. I know the home screen view models create a new InitUserDC and call refreshUserInfo(null), so this starting state is an ordinary one. What cacheInfo does with null still has to be checked, but neither clearing the stored user nor failing on it would be welcome. If the controller already holds user A, the same null response stores A again and calls that a successful refresh.

I want the decision made in onUserExtensionLoaded, because both ways of asking the server end there. If data is null, it tells the listener false with the text "user info is null" and returns before anything is stored. Past that point data is a real user, so cacheUserData no longer needs its own condition. I could instead test mData inside notifyResult, but that would cover only refreshes and would still pass when an old user A is held. Building a VolleyError to reuse the network error wording is another option, but no network error happened and I would be guessing at the text it yields, so a plain message is more honest.

With that in place, the second store in notifyResult has no work left. Every success has already gone through cacheUserData, which sets mData and caches the same object just before reporting. Keeping it would leave a second writer that trusts mData rather than the response, which is exactly how null gets through today. So refreshUserInfo can pass its listener straight to request. A null listener then reaches the reporting code directly; notifySuccess already checks for that, and the new failure branch needs the same check. The class comment describes the repeated caching, so it has to change too.

Tests should pin three cases. A refresh on a new controller with a null response gives true today and should give false with "user info is null", with no call to cacheInfo. A null response while A is loaded should also give false, with mData still A and nothing written. A response carrying user B should give true with mData set to B and one cacheInfo call, where a refresh makes two today. The first and last are worth repeating with a null listener, since the home screen refreshes that way: nothing should throw, and B should still be cached.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's UserExtension into mData and reports the outcome through a
  * ResultListener. getUserInfo needs a cached uuid or token first. It then either reads a cached
- * static user or asks the server. refreshUserInfo always asks the server and caches mData again
- * after a successful result. Every server call goes through request, which queues a GsonRequest on
- * the application queue. The success path stores and caches the data before reporting. The error
- * path turns the VolleyError into a message text.
+ * static user or asks the server. refreshUserInfo always asks the server. Every server call goes
+ * through request, which queues a GsonRequest on the application queue. The success path stores and
+ * caches the data before reporting; a response without a user is reported as a failure and stores
+ * nothing. The error path turns the VolleyError into a message text.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -61,19 +61,7 @@
      * @param listener result listener
      */
     public void refreshUserInfo(ResultListener listener) {
-        request(
-                new UserInfoRequest(null),
-                (result, message)->notifyResult(listener, result, message));
-    }
-
-    private void notifyResult(ResultListener listener, boolean result, String message) {
-        if (result) {
-            UserSession.cacheInfo(mData, mContext);
-        }
-
-        if (listener != null) {
-            listener.onResult(result, message);
-        }
+        request(new UserInfoRequest(null), listener);
     }
 
     @Override
@@ -95,17 +83,20 @@
     }
 
     private void onUserExtensionLoaded(UserExtension data) {
+        // A response without a user is a failure: mData and the session cache keep what they had.
+        if (data == null) {
+            if (mNetListener != null) {
+                mNetListener.onResult(false, "user info is null");
+            }
+            return;
+        }
         cacheUserData(data);
         notifySuccess();
     }
 
     private void cacheUserData(UserExtension data) {
-        // A null response leaves mData as it was, but onUserExtensionLoaded still reports success
-        // through notifySuccess.
-        if (data != null) {
-            mData = data;
-            UserSession.cacheInfo(data, mContext);
-        }
+        mData = data;
+        UserSession.cacheInfo(data, mContext);
     }
 
     private void notifySuccess() {
